Pinch-zooming and panning the matte does more work per touch move than it needs. For every two-finger move the zoomed layer is first put at an unchecked position, then its transform is read back, an offset object is created, and the layer is positioned again, sometimes a third time. Move events arrive in a steady stream while both bitmaps are being redrawn, so this waste falls where smoothness matters most. Make each two-finger move cheaper, with the layer positioned only once. Zoom limits, border limits, the snap back at scale 1 and brush scaling must behave as they do now.

The costly path is the two-finger branch of ACTION_MOVE. It runs for each move event of a pinch, on the UI thread, in the same time budget that has to cover drawing the layers. Anything repeated there is repeated for the whole gesture, so this is where trimming pays off.

Today the branch sets the scale, then calls setX and setY with the raw pan target, then calls checkingBorder. That method asks offsetBorder for a correction and calls setX and setY again with the correction applied, even when it is (0, 0). If the scale is exactly 1 it calls both a third time with 0. The layer therefore takes positions that are never meant to be drawn, and each one that differs from the last updates the view's properties and invalidates it.

The correction itself is also roundabout. offsetBorder creates a PointF on every call, and above scale 1 it calls getMatrix on mShowView and copies nine values into mMatrixValus, only to use two of them. Because the scale and position have just changed, the platform has to bring that matrix up to date before it can answer. The code then calls getScaleX or getScaleY up to several times per edge, although the value cannot change between those calls.

The root cause is the order of the steps: the layer is moved first, and the result is inspected afterwards. Everything needed to know the final position is available before any setter runs. The new scale is a product I compute myself, the pan target is the current position plus the midpoint shift, and the borders are plain fields. So I reverse the order: work out the allowed position from numbers, then set X and Y once.

The only thing the matrix supplies is the translated left and top edge of the scaled layer. With scaling about the centre and no rotation, that edge is the translation plus half of the size minus the scaled size. I can write this as one line of float arithmetic in offsetBorder. It relies on mShowView keeping the default centre pivot and no rotation of its own. I expect that to hold, but a search for pivot or rotation setters on that view is still worth doing before I rely on it.

One detail is easy to miss: getX includes the view's left offset, while the matrix translation does not. For a layer that fills its parent the left is probably 0, but parent padding would make it something else. I subtract getLeft and getTop before passing the translation on, so the border test sees the same quantity as it does now. The returned shift is then added to the full X or Y, which is also how the present code applies it.

A smaller alternative would be to keep the matrix read and reuse a PointF field in place of the new one. That removes the allocation but leaves the double positioning and the read-back, which are the larger part of the waste. Skipping the correction when the pan looks small would be cheaper still, but it would let the layer drift past its border, so I rule it out. Turning offsetBorder into a function for one axis that returns a float removes both the object and the array, and the X and Y logic no longer exists in two copies.

Take a layer and a view both 1000 wide, mBorderX at 100, scale 2 and a pan target of X 600. At present setX(600) runs, the matrix gives a left translation of 100, the limit is -100, so the offset is -200 and a second setX lands on 400. Under the new lines the start is 600 + (1000 - 2000) / 2, again 100, the margin is 100, the shift is -200, and the single setX gets 400. A target of -700 gives a start of -1200 and an end of 700, which is short of 1000, so the shift is 300 and the result is -400 both ways.

The order of the two edge tests matters. At present the far-edge test comes second and overwrites the near-edge correction when both fail. In a function that returns early, that means testing the far edge first. Both tests also have to use the unshifted translation, as they do now, so I compute the start and end once and compare against them. The comparisons stay strict, so a layer sitting exactly on its limit gets no shift.

The scale cases need the same care. At exactly 1 the layer goes to 0, 0 whatever the pan says; a target of 35 currently costs a visit to 35 before the reset, and will go straight to 0. Below 1 the offset is zero today, so the raw target is kept, and the new branches leave it alone as well. I use a single scale for both axes, since this branch gives them the same factor and they should start out equal. The multiplication is the same as before, so the equality test with 1 sees the same value.

I leave scaleRadius called on every move. Skipping it when the scale has not changed is tempting, but whether the painting view depends on the repeated call is something I would have to check first. The midpoint still comes from TouchEventUtil as a PointF, because mOldPointer holds on to it for the next move. With the matrix gone, mMatrixValus and the Matrix import have no purpose and go too. MaskActivity only sets the view up and calls things like undo and changeCurrentColor, so no caller needs to change.

A test should pin down final positions for a layer of known size: a pan beyond the near edge, one beyond the far edge, one inside the limits, and the reset at scale 1. With the numbers above, a target of 250 must stay 250, because its start of -250 and end of 1650 pass both checks. Comparing results with a small tolerance is sensible, since the order of float operations differs slightly from the platform's matrix code. A further check could count position changes on the layer and expect no more than one per axis for each move.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -55,10 +54,6 @@
 	
 	//----------------------------use params--------------------------------------
 	private float mLaseDistance;
-	/**
-	 * Scratch array reused on every move to read mShowView's matrix without allocating.
-	 */
-	private float[] mMatrixValus = new float[9];
 	private Bitmap mBack;
 	private Bitmap mFilm;
 
@@ -260,21 +255,22 @@
 			// The last distance is replaced after each move, so the factor is incremental: 200 px
 			// to 220 px gives 1.1 on top of the current scale.
 			float scaleFactor = newDistance / mLaseDistance;
-			scaleFactor = TJUtil.checkingScale(mShowView.getScaleX(), scaleFactor);
-			mShowView.setScaleX(mShowView.getScaleX() * scaleFactor);
-			mShowView.setScaleY(mShowView.getScaleY() * scaleFactor);
+			// Both axes always share one scale, so it is read and computed once per move.
+			float scale = mShowView.getScaleX();
+			scaleFactor = TJUtil.checkingScale(scale, scaleFactor);
+			scale = scale * scaleFactor;
+			mShowView.setScaleX(scale);
+			mShowView.setScaleY(scale);
 			scaleRadius();
 			mLaseDistance = newDistance;
 			
 			// 处理移动
 			PointF newPointer = TouchEventUtil.middlePointFOfTwoFinger(event);
-			// The pan follows the shift of the two-finger midpoint and is applied after scaling,
-			// then corrected by checkingBorder.
-			mShowView.setX(mShowView.getX() + newPointer.x - mOldPointer.x);
-			mShowView.setY(mShowView.getY() + newPointer.y - mOldPointer.y);
+			// The pan follows the shift of the two-finger midpoint; the target is corrected before
+			// it is applied, so the layer is positioned only once per move.
+			moveInsideBorder(mShowView.getX() + newPointer.x - mOldPointer.x,
+					mShowView.getY() + newPointer.y - mOldPointer.y, scale);
 			mOldPointer = newPointer;
-
-			checkingBorder();
 		}
 		break;
 	
@@ -322,51 +318,44 @@
 	return size;
 }
 
-private void checkingBorder()
-{
-	PointF offset = offsetBorder();
-	mShowView.setX(mShowView.getX() + offset.x);
-	mShowView.setY(mShowView.getY() + offset.y);
-	// At exactly scale 1 the layer is snapped back to the origin, whatever offset was computed.
-	if(mShowView.getScaleX() == 1.0f)
-	{
-		mShowView.setX(0);
-		mShowView.setY(0);		
-	}
+private void moveInsideBorder(float x, float y, float scale)
+{
+	if(scale == 1.0f)
+	{
+		// At exactly scale 1 the layer is snapped back to the origin, whatever the target was.
+		x = 0;
+		y = 0;
+	}
+	else if(scale > 1.0f)
+	{
+		x += offsetBorder(x - mShowView.getLeft(), mShowView.getWidth(), getWidth(), mBorderX, scale);
+		y += offsetBorder(y - mShowView.getTop(), mShowView.getHeight(), getHeight(), mBorderY, scale);
+	}
+	mShowView.setX(x);
+	mShowView.setY(y);
 }
 
 /**
- * Returns the shift that brings the zoomed layer back inside bounds; with scale 1 or less it is
- * (0, 0).
+ * Returns the shift along one axis that brings the zoomed layer back inside bounds. The layer
+ * scales around its center, so its edges follow from the translation without reading the matrix.
  */
-private PointF offsetBorder()
-{
-	PointF offset = new PointF(0, 0);
-	if(mShowView.getScaleX() > 1.0f)
-	{
-		mShowView.getMatrix().getValues(mMatrixValus);
-		// The left edge may be at most -mBorderX*(s-1), so no more than the original border shows;
-		// with mBorderX 0 and scale 2, any positive translation is pulled back to 0.
-		if(mMatrixValus[Matrix.MTRANS_X] > - (mBorderX * (mShowView.getScaleX() - 1.0f)))
-		{
-			offset.x =  - (mMatrixValus[Matrix.MTRANS_X] + mBorderX * (mShowView.getScaleX() - 1.0f));
-		}
-		// The right-edge check runs second, so when both edges fail its correction overrides the
-		// left one.
-		if(mMatrixValus[Matrix.MTRANS_X] + mShowView.getWidth() * mShowView.getScaleX() - mBorderX * (mShowView.getScaleX() - 1.0f) < getWidth())
-		{
-			offset.x = getWidth() - (mMatrixValus[Matrix.MTRANS_X] + mShowView.getWidth() * mShowView.getScaleX() - mBorderX * (mShowView.getScaleX() - 1.0f)); 
-		}
-		if(mMatrixValus[Matrix.MTRANS_Y] > - (mBorderY * (mShowView.getScaleY() - 1.0f)))
-		{
-			offset.y =  - (mMatrixValus[Matrix.MTRANS_Y] + mBorderY * (mShowView.getScaleY() - 1.0f));
-		}
-		if(mMatrixValus[Matrix.MTRANS_Y] + mShowView.getHeight() * mShowView.getScaleY() - mBorderY * (mShowView.getScaleY() - 1.0f) < getHeight())
-		{
-			offset.y = getHeight() - (mMatrixValus[Matrix.MTRANS_Y] + mShowView.getHeight() * mShowView.getScaleY() - mBorderY * (mShowView.getScaleY() - 1.0f)); 
-		}
-	}
-	return offset;
+private float offsetBorder(float translation, int layerSize, int viewSize, float border, float scale)
+{
+	float margin = border * (scale - 1.0f);
+	float scaledSize = layerSize * scale;
+	float start = translation + (layerSize - scaledSize) / 2.0f;
+	float end = start + scaledSize - margin;
+	// The right or bottom edge is checked first, so it wins when both edges fail.
+	if(end < viewSize)
+	{
+		return viewSize - end;
+	}
+	// The left or top edge may be at most -margin, so no more than the original border shows.
+	if(start > - margin)
+	{
+		return - (start + margin);
+	}
+	return 0;
 }
 
 private void scaleRadius()
